When no usable cached rule is available, the only secondary processes that may run horn are those whose name contains miniApp or is exactly PinProcess. An app with another process that needs horn from its first launch cannot say so, and has to wait for a cached config.

Let the host app name additional processes at initialization, to be admitted when that built-in default applies. Names should match exactly, and the short colon form used in the Android manifest should work too. Apps that name nothing must see the same behaviour as today.

The default rule at the end of checkProcess is a single condition: the process name contains miniApp, or it equals PinProcess. Anything else gets false. The class comment says when this rule is reached: there is no store, the cached entry is empty, or parsing fails. A fresh install probably sits in that state until a config has been fetched and cached, so the built-in pair is what decides during the earliest launches.

That leaves a host app with no say. Neither the constructor nor initialize takes anything except the store, so an app with its own push or sync process can only be admitted through the cached rule, which is the thing missing at that moment. What is needed is a way to hand over process names at the same point where the store is handed over.

I want the names to extend the default rule and nothing more. They are consulted after the miniApp and PinProcess condition, in the same tail of checkProcess. The alternative is to test them earlier, ahead of the cached config, but then a name compiled into the app could override what the config says about that process. Keeping them in the fallback leaves the config in charge whenever it can be used, and the parameter name, fallbackProcesses, tells the caller the same thing.

Matching is by equality, not by substring. The contains test suits miniApp, presumably because such processes come in numbered or suffixed variants, but a host app knows exactly which processes it declares, and a short fragment could let in more than intended. The manifest lets a private process be written as a colon plus a suffix, and Android then runs it under the package name followed by that text. I accept that spelling by putting getPackageName() in front of any name that starts with a colon, so a developer can copy the manifest value as it stands. This assumes the name in process is the full one, which is what Android reports.

Take a process called com.example.app:push in the package com.example.app, with no store. Today contains("miniApp") is false, the comparison with PinProcess is false, and the result is false. If the app passes ":push", the entry expands to com.example.app:push, equals the process name, and the result becomes true. With the same setting, com.example.app:pushservice is still refused, because equality does not accept a longer name. A process called com.example.app:miniApp1 is admitted before and after, by the existing condition, whatever the app passes.

Existing callers have to keep compiling and keep their answers. The one-argument constructor and the one-argument initialize both stay and pass an empty array, so the loop over host names finds nothing and the method ends in false as it does now. The new initialize takes varargs, and Java prefers a fixed-arity match, so a call with only a store still binds to the old signature. The constructor clones the array, which means later changes to the caller's array cannot alter the rule.

Two details deserve care. An empty or null entry names no process, so it is skipped before startsWith is called on it. Also, initialize replaces the shared instance, and the names live on that instance, so a later call that passes only a store discards them. That matches how the cached answer is already dropped on replacement, but it could surprise someone, so the Javadoc says it. The class comment also has to mention the host names, since its description of the fallback would otherwise be incomplete.

Tests should pin the default rule with no store: a full name is admitted, the colon form is admitted, a longer name sharing the same start is refused, and empty or null entries admit nothing. One case should pass no names and confirm that only miniApp and PinProcess get through. Another should supply a valid cached rule that omits a host-named process and confirm that the config still refuses it.

@@ -3,7 +3,8 @@
  * process is always allowed. Other processes are matched against the HighPriorityProcess rule in
  * the cached horn_refactor config, either by substring in its contain list or by exact name in its
  * same list. Without a store, with an empty entry or with a parse failure, the fallback admits
- * names containing miniApp or equal to PinProcess.
+ * names containing miniApp or equal to PinProcess, and the processes that the host app named at
+ * initialization.
  */
 package com.meituan.android.common.horn2;
 
@@ -26,8 +27,19 @@
     public  @Nullable HornDelegate cacheStore;
     public Boolean allowed;
 
+    private final String[] fallbackProcesses;
+
     public HornProcessFilter(@Nullable HornDelegate cacheStore) {
+        this(cacheStore, new String[0]);
+    }
+
+    /**
+     * @param fallbackProcesses processes to allow in addition to the built-in ones when the cached
+     *                          config cannot decide
+     */
+    public HornProcessFilter(@Nullable HornDelegate cacheStore, @NonNull String[] fallbackProcesses) {
         this.cacheStore = cacheStore;
+        this.fallbackProcesses = fallbackProcesses.clone();
     }
 
     public final boolean checkProcess(Context appContext) {
@@ -82,6 +94,22 @@
         if (process.contains("miniApp") || "PinProcess".equals(process)) {
             return true;
         }
+        // and so are the processes named by the host app
+        return isHostProcess(appContext, process);
+    }
+
+    private boolean isHostProcess(Context appContext, String process) {
+        for (String name : fallbackProcesses) {
+            // An empty entry names no process.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // As in the manifest, a leading colon stands for a process private to the package.
+            String fullName = name.startsWith(":") ? appContext.getPackageName() + name : name;
+            if (process.equals(fullName)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -105,7 +133,16 @@
     }
 
     public static void initialize(@Nullable HornDelegate cacheStore) {
+        initialize(cacheStore, new String[0]);
+    }
+
+    /**
+     * @param fallbackProcesses exact names of further processes to allow when the cached config
+     *                          cannot decide, either in full or in the manifest form ":name".
+     *                          A later initialize call replaces them.
+     */
+    public static void initialize(@Nullable HornDelegate cacheStore, @NonNull String... fallbackProcesses) {
         // Replaces the shared instance, which also drops any answer the previous one had cached.
-        instance = new HornProcessFilter(cacheStore);
+        instance = new HornProcessFilter(cacheStore, fallbackProcesses);
     }
 }
